The blocked users list loses its title while it is being scrolled. Every successful page response overwrites the title, so a later page that comes without one blanks a title the first page had set. An empty title also stays visible as an empty view, and an older refresh that answers late can replace the title of a newer one.

The title should come from the first page only and stay until a newer first page replaces it. It should be hidden when there is none, and it should reappear when the fragment's view is created again. Paging and rows stay as they are.

Today convertPageResult does two jobs for every request. It maps the response to a BasePageBean, and it registers an observer that writes the list title into tvBlockUsersTitle. Both acquireRefreshData and acquirePageData go through it, so page 1 and page 5 have the same right to change the title. The observer makes the view visible on any success and sets its text to jsjytitle, or to an empty string if that value is missing.

That is the cause of the blanking. Suppose page 1 succeeds with the title "Blocked users" and page 2 succeeds with a null jsjytitle. Under the present lines the text is "Blocked users" after page 1 and "" after page 2, while the view stays VISIBLE both times. The user scrolls down, and the title disappears although the list itself is still the same one. With the new lines page 2 never registers a title observer, so the text remains "Blocked users".

The second weakness is in the same observer. If page 1 itself has no title, the view is still made visible with nothing in it, which can leave an empty strip above the rows. I want visibility to follow the text: VISIBLE for a non-empty title and GONE otherwise. This also covers a refresh that no longer returns a title, because the old one then goes away instead of describing a list it does not belong to.

The smallest repair would be to write the text only when jsjytitle is present, for every page. I reject it because a refresh without a title could then never clear the old one, and a later page could still replace the title halfway through the list. The title describes the whole list, so the first page is the natural place to take it from. The price is that a title sent only with a later page is no longer shown. I accept that, but it is worth checking that the server does send the title with page 1.

To tell the pages apart, I let both callbacks call one function, loadPage, with a page number. It fetches the source from the view model, follows the title only if the number equals FIRST_PAGE, and then maps the result as before. Deciding on the number rather than on the callback has an advantage: if the component ever asks for page 1 through acquirePageData, the title still works. The constant replaces the bare 1 in acquireRefreshData, so the refresh and the title check cannot drift apart.

Overlapping refreshes need some care as well. Each request has its own LiveData, and the present observers do not know about each other, so whichever response arrives last wins. I number the first page requests and remember which number last set the title. A successful response is applied only if its number is at least the remembered one. If request 1 and request 2 are both pending and 2 answers first with "B", appliedTitleRequest becomes 2. When request 1 then delivers "A", the comparison 1 >= 2 fails and "B" stays, whereas the present lines would end on "A".

I considered following only the newest request, which needs a single reference instead of two counters. That goes wrong when the newest request fails: an older one that succeeded would be ignored, and no title would appear at all. With the counters, request 1 may set the title as long as no later request has set one. A failed request changes neither the title nor appliedTitleRequest. The comparison is >= rather than > so that one source may deliver more than one successful value and still update its own title.

The title also has to outlast the view. The observers are tied to the fragment, and BreakRulesActivity adds this fragment to an adapter, which may well destroy its view and create it again while the fragment survives. LiveData does not deliver a value again to an observer that has already received it, so a new tvBlockUsersTitle would stay without its text until another request succeeds. I therefore keep the title in the listTitle field and let init call renderListTitle, which is safe there because init already uses binding.

On a fresh fragment listTitle is empty, so that call in init hides the title view until the first page arrives. The layout probably starts with the view hidden anyway, since the present code has to make it visible on success. That should be checked, together with whether anything is anchored to the view when it is GONE.

The mapping to BasePageBean stays as it is, including the safe call on a null payload. The title observer is still registered before the mapped LiveData is returned, so the order for the first page does not change. The signatures of the two overridden functions stay the same too, and so does newInstance, which is all that BreakRulesActivity calls here.

A test should feed the fragment controllable LiveData sources and pin down the cases above. Page 1 with a title followed by page 2 without one keeps the text. Page 1 without a title leaves the view GONE, and so does a refresh that drops a title shown earlier. Two refreshes answered in reverse order end on the title of the later request, and a failed later refresh still lets the earlier one set it. Finally, recreating the view while keeping the fragment should show the same title before any new response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users in a paged list with pull to refresh. A RefreshPageComponent owns the
  * adapter and asks for data in two cases: a refresh or the first load, and each later page. Both
- * requests go through the view model and then convertPageResult. On success that step shows the
- * list title and turns the response into a BasePageBean. init sets up the recycler and the
+ * requests go through loadPage, which asks the view model and turns the response into a
+ * BasePageBean. The list title is taken from the first page only and kept in the fragment, so
+ * later pages leave it alone and a new view can show it again. init sets up the recycler and the
  * component. lazyInit finishes the component's setup and then sends the first request.
  */
 package com.android.box.ui.game.breakrules.fragment
@@ -34,6 +35,22 @@
         getViewModel<BlockUsersViewModel>(BlockUsersViewModel::class.java)
     }
 
+    /**
+     * Title of the current list, or empty when there is none. It is kept here because the
+     * fragment can outlive the view that shows it.
+     */
+    private var listTitle: String = ""
+
+    /**
+     * Number of the newest first page request.
+     */
+    private var lastTitleRequest = 0
+
+    /**
+     * Number of the request that last set listTitle. Answers to older requests are ignored.
+     */
+    private var appliedTitleRequest = 0
+
     private val pageComponent = object : RefreshPageComponent<BlockUserBean>() {
         override fun createAdapter(): BlockUsersAdapter {
             return BlockUsersAdapter()
@@ -41,24 +58,20 @@
 
         override fun acquireRefreshData(): LiveData<Result<BasePageBean<BlockUserBean>>> {
             // A refresh always reloads from page 1, whatever page was last loaded.
-            return convertPageResult(viewModel.getNextPageData(1))
+            return loadPage(FIRST_PAGE)
         }
 
         override fun acquirePageData(page: Int): LiveData<Result<BasePageBean<BlockUserBean>>> {
-            return convertPageResult(viewModel.getNextPageData(page))
+            return loadPage(page)
         }
     }
 
-    // Shows the list title on success and maps the response to a plain page bean.
-    private fun convertPageResult(source: LiveData<Result<BlockUserPageBean<BlockUserBean>>>): LiveData<Result<BasePageBean<BlockUserBean>>> {
-        // Each request adds an observer on its own source LiveData, tied to the fragment's
-        // lifecycle, so the title is updated by whichever request succeeds.
-        source.observe(this) {
-            if (it.success()) {
-                binding.tvBlockUsersTitle.visibility = View.VISIBLE
-                // If jsjytitle is missing, the title is made visible but left empty.
-                binding.tvBlockUsersTitle.text = it.data?.jsjytitle ?: ""
-            }
+    // Requests a page and maps the response to a plain page bean. Only the first page sets the
+    // list title.
+    private fun loadPage(page: Int): LiveData<Result<BasePageBean<BlockUserBean>>> {
+        val source: LiveData<Result<BlockUserPageBean<BlockUserBean>>> = viewModel.getNextPageData(page)
+        if (page == FIRST_PAGE) {
+            observeListTitle(source)
         }
         // The mapped LiveData is what the page component observes. Result.map converts the payload
         // with newPageBean, and a null payload stays null through the ?. call.
@@ -69,7 +82,28 @@
         }
     }
 
+    // Takes the list title from a first page response. A failed request keeps the current title.
+    private fun observeListTitle(source: LiveData<Result<BlockUserPageBean<BlockUserBean>>>) {
+        val request = ++lastTitleRequest
+        source.observe(this) {
+            // Refreshes can overlap, and an older one may answer after a newer one.
+            if (it.success() && request >= appliedTitleRequest) {
+                appliedTitleRequest = request
+                listTitle = it.data?.jsjytitle ?: ""
+                renderListTitle()
+            }
+        }
+    }
+
+    // Shows listTitle, or hides the title view while there is no title.
+    private fun renderListTitle() {
+        binding.tvBlockUsersTitle.text = listTitle
+        binding.tvBlockUsersTitle.visibility = if (listTitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // A re-created view gets back the title that was loaded before.
+        renderListTitle()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         context?.let {
@@ -94,6 +128,9 @@
     }
 
     companion object {
+        // Page loaded by a refresh. The list title is taken from this page.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): BlockUsersFragment {
             return BlockUsersFragment()
         }
